When a function has no page for this product, startFunctionPage returns without opening anything, and the caller gets no hint of that. By then the Start page event has already been posted. Code that builds a menu therefore cannot know beforehand which entries lead somewhere.

Please let callers ask the provider, through a public hasFunctionPage that takes the same function description, whether a page exists for it. Asking must open nothing and post no event, and the answer must always agree with what startFunctionPage does. Opening a page, including when the Start event goes out, should behave exactly as it does today.

Today the knowledge of which functions have a page lives only inside startFunctionPage. A when over function.function maps ProductFunction.CellularTrafficManager to CellularTrafficManagerActivity and ProductFunction.SmsMessage to SmsMessageManagerActivity, and every other value takes the else branch, which returns. The method reports nothing back, so a caller cannot tell a page that opened from a request that was dropped.

The order inside the method makes trial and error a poor substitute for a question. The ProductFunctionPageEvent with state Start is posted before the function is looked up, and the existing comment says so openly. A caller that tries an unsupported function therefore announces a page that never appears. A screen that wants to hide or grey out such an entry needs the answer earlier, and without that side effect.

I want one mapping that serves both uses. The when moves into a private functionPageClass, which returns the activity class, or null for a function without a page. The public hasFunctionPage compares that result with null, and startFunctionPage takes the same result and returns early when it is null. A second list of supported functions next to the existing when would be shorter to write, but the two would drift apart as soon as somebody added a page to only one of them.

Another way would be for startFunctionPage to report success itself. It overrides a method that returns nothing, so its result type cannot become Boolean without changing the base declaration and probably every other product that implements it. It would also answer too late, because the event would already be out. A separate question is additive and leaves existing callers alone.

I also considered posting the Start event only after the lookup succeeds. That looks tidier, but something that listens for the event may rely on receiving it for functions that are handled elsewhere, and I would have to check that first. The need here is to know beforehand, so the event keeps its place, and I only extend the comment beside it to point at hasFunctionPage for callers that want to avoid the early return.

Take a description whose function is ProductFunction.SmsMessage. Under the present lines the event is posted, clz becomes SmsMessageManagerActivity::class.java, and the intent is built for that class. Under the new lines startFunctionPage does the same, and hasFunctionPage returns true. For a description whose function is neither SmsMessage nor CellularTrafficManager, the present method posts the event and returns from the else branch. The new method still posts the event and returns, now because functionPageClass gives null, while hasFunctionPage returns false and posts nothing.

The new question takes the whole IProductFunctionDescription, just as startFunctionPage does, so a caller can pass the same object to both. It reads only function.function and never touches homeDevice, so the answer depends on the kind of function and not on the device. It also does not call currentFragmentActivity, which means it can be asked while no activity is in front. A true answer promises only that a page is mapped, not that the start itself will succeed. The helper's return type is Class<out Activity>?, which needs an import of android.app.Activity and suits the Intent constructor once the null case is gone. The description at the top of the file should mention the new ability as well.

A test should pin down that hasFunctionPage is true for CellularTrafficManager and SmsMessage and false for some other function, and that calling it posts nothing to TaskExecutorHolder.executor. It should also check that startFunctionPage still posts the Start event for an unsupported function, since that behaviour is meant to stay. One limit remains: hasFunctionPage belongs to this class and not to its base type, so code that holds the provider only as the general type will probably need the concrete one to ask. Offering the question for all products would be a wider step, and this mapping would be ready for it.

@@ -1,12 +1,13 @@
 /*
  * Registers an ARouter provider for the lg6121f product that hands out its main pages and opens
- * its function pages. Opening a function page first posts a Start page event on the shared task
- * executor, then maps the function to an activity and starts it from the current fragment
- * activity.
+ * its function pages. Callers can ask beforehand whether a function has a page here. Opening a
+ * function page first posts a Start page event on the shared task executor, then maps the
+ * function to an activity and starts it from the current fragment activity.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.provider
 
 import page.ProductMainPage
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,9 +52,30 @@
         return pages
     }
 
+    /**
+     * Tells whether [startFunctionPage] has a page to open for the function. Asking posts no event
+     * and starts nothing, so it is safe to call while a menu is being built.
+     */
+    fun hasFunctionPage(function: IProductFunctionDescription): Boolean {
+        return functionPageClass(function) != null
+    }
+
+    /**
+     * The only mapping from functions to activities, shared by [hasFunctionPage] and
+     * [startFunctionPage] so that the two always agree. Null means the function has no page here.
+     */
+    private fun functionPageClass(function: IProductFunctionDescription): Class<out Activity>? {
+        return when (function.function) {
+            ProductFunction.CellularTrafficManager -> CellularTrafficManagerActivity::class.java
+            ProductFunction.SmsMessage -> SmsMessageManagerActivity::class.java
+            else -> null
+        }
+    }
+
     override fun startFunctionPage(function: IProductFunctionDescription) {
         // The Start event is posted before the function is checked, so it goes out even when the
-        // method returns early for a function with no page here.
+        // method returns early for a function with no page here. Callers that want to avoid that
+        // can ask hasFunctionPage first.
         TaskExecutorHolder.executor.post(
             ProductFunctionPageEvent(
                 function.homeDevice.toProductHomeBean(),
@@ -63,11 +85,7 @@
         // Each pair becomes a Serializable intent extra; here a single extra whose key and value
         // are the same flag string.
         val pairs = arrayOf<Pair<String, Serializable>>("FunctionFlag" to "FunctionFlag")
-        val clz = when (function.function) {
-            ProductFunction.CellularTrafficManager -> CellularTrafficManagerActivity::class.java
-            ProductFunction.SmsMessage -> SmsMessageManagerActivity::class.java
-            else -> return
-        }
+        val clz = functionPageClass(function) ?: return
         // The intent is built on and started from the current fragment activity, not from the
         // context kept by init.
         val appContext = com.bumptech.glide.CommonUtils.currentFragmentActivity()
